The only way to empty the active state table is to clear it completely. Callers who want to drop the records of one or two state types, while keeping the others, have no direct way to do it. The closest workaround is to pass replaceAll a map with an empty record set for those types. That also deletes every row whose name matches no known type, so it removes more than was asked.

We want a way to clear only the rows of a chosen set of state types. Every other row should stay untouched, and an empty selection should remove nothing.

The table keeps one row per state record, keyed by the type's name. It offers two ways to remove rows. `clear()` issues a delete with a null where clause, so every row goes, whatever its type. The other way is `replaceAll`, which calls the private `deleteExcept` before inserting the new records. `deleteExcept` starts from every `StateType` value and subtracts the types it was given. It then deletes with `name NOT IN (...)`, bound to the names of the types that remain. So the given types lose their rows, and so does any row whose name matches no type at all.

That gives a caller who wants to forget the records of a single type, say B, two poor options. The first is `clear()`, which also throws away A and C. The second is `replaceAll` with a map holding B mapped to an empty set. Take a table with rows named A, B and an unrecognised X. With the set {B}, `deleteExcept` computes the invalid types {A, C} and runs `name NOT IN (?,?)` bound to A and C. That deletes the B row and the X row. The X row was never part of the request. The complement-based clause exists because `replaceAll` wants a full sweep of the types it rewrites, and that sweep is the wrong behaviour for a targeted removal.

What is missing is a removal expressed positively: delete the rows whose name is one of these types, and nothing else. For the same table, a clause `name IN (?)` bound to B removes only the B row and leaves A and X in place. I want this as a public overload, `clear(Set<StateType>)`, next to the existing `clear()`. It is the same operation narrowed by type, and it leaves the no-argument form and its callers unchanged.

The placeholder loop in `deleteExcept` is exactly what the new method needs. It walks a set of types, writes one bound argument per type and one `?` per argument, separated by commas, and closes the parenthesis. Copying that loop would give two places that must keep the array length and the placeholder count in step. I will therefore move the loop into a small private static helper. It appends a parenthesised placeholder list to a given `StringBuilder` and returns the names in iteration order. `deleteExcept` then builds `name NOT IN ` and hands over its invalid types, and the new method builds `name IN ` and hands over the requested types.

`deleteExcept` produces the same clause text and arguments as before, because the helper emits the same characters in the same order. The explanatory comment there still holds: with an active set of {A}, the clause is `name NOT IN (?,?)` bound to B and C. The comment about a full active set producing `NOT IN ()` also stays true, since the helper writes `()` when the set is empty. Its comment about array length matching the placeholder count moves into the helper, where the guarantee now lives.

I considered building the new delete through `deleteExcept` by passing the complement of the requested types. That reproduces exactly the problem described above, because unknown names are swept along. I also considered looping over the types and issuing one delete per type. That works, but it runs several statements where one will do, and it would need a transaction to be all-or-nothing. A single `IN` delete is atomic on its own, which matches how `clear()` already runs one statement outside any transaction.

An empty set is the main edge case. SQLite accepts `name IN ()` and matches nothing, so the delete would be harmless. Even so, the method returns early when the set is empty. It then never opens a writable database and never builds a clause for a no-op, and the documented behaviour, that an empty set removes nothing, is obvious from the code. A set holding every type removes exactly the rows whose names match known types. Unlike `clear()`, it keeps the unrecognised ones. That difference is intended, and the javadocs of both methods spell it out. Iteration order of the set does not matter for `IN`, because the placeholders and arguments come out of the same iteration.

Besides the new helper and method, two comments need attention. The class comment says query and clear act directly on the table. It should now say that clear can either empty the whole table or remove only the given types' rows. The javadoc on `clear()` should say that it removes rows whose name matches no type as well, so the contrast with the new overload is plain. Nothing in `replaceAll`, the schema or the upgrade path changes, and the stored format stays the same. The database helper constructs the table and calls `createTable` and `upgradeTable`, none of which are touched.

A test should insert rows for several types plus one row with a name that matches no type, then call the new `clear` with a single type. Afterwards only that type's rows should be gone. Calling it with an empty set should leave the row count unchanged. Calling it with every type should leave just the unrecognised row. A regression check on `replaceAll` should confirm that a map with one type mapped to an empty set still deletes both that type's rows and the unrecognised row, as it does today.

@@ -2,7 +2,8 @@
  * Keeps one row per state record, with the state type's name, a timestamp and a config value, and
  * swaps in new records by type inside one transaction. replaceAll first deletes the rows of the
  * types it was given, then inserts their records. Rows for types absent from the map are left as
- * they were. query and clear act directly on the table through the shared open helper. createTable
+ * they were. query and clear act directly on the table through the shared open helper; clear either
+ * empties the whole table or, given a set of types, removes just those types' rows. createTable
  * and upgradeTable are called by the enclosing database helper while the schema is being created
  * or migrated.
  */
@@ -31,6 +32,26 @@
 
     ActiveStateTable(SQLiteOpenHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Appends a parenthesised list with one "?" placeholder per type to the given clause and
+     * returns the type names in the same order, so the array length always matches the
+     * placeholder count. An empty set appends "()".
+     */
+    private static String[] appendNamePlaceholders(StringBuilder where, Set<StateType> types) {
+        String[] whereArgs = new String[types.size()];
+        where.append("(");
+        int i = 0;
+        for (Iterator<StateType> it = types.iterator(); it.hasNext();) {
+            whereArgs[i++] = it.next().name;
+            where.append("?");
+            if (it.hasNext()) {
+                where.append(",");
+            }
+        }
+        where.append(")");
+        return whereArgs;
     }
 
     private void insertEntry(SQLiteDatabase database, StateRecord stateRecord) {
@@ -50,21 +71,11 @@
         // rows must survive.
         Set<StateType> invalidTypes = new HashSet<StateType>(Arrays.asList(StateType.values()));
         invalidTypes.removeAll(activeTypes);
-        String[] whereArgs = new String[invalidTypes.size()];
         StringBuilder where = new StringBuilder();
         where.append("name");
-        where.append(" NOT IN (");
-        // Each surviving type name fills one bound argument, and each gets one "?" placeholder, so
-        // the array length always matches the placeholder count.
-        int i = 0;
-        for (Iterator<StateType> it = invalidTypes.iterator(); it.hasNext();) {
-            whereArgs[i++] = it.next().name;
-            where.append("?");
-            if (it.hasNext()) {
-                where.append(",");
-            }
-        }
-        where.append(")");
+        where.append(" NOT IN ");
+        // Each surviving type name fills one bound argument with its own "?" placeholder.
+        String[] whereArgs = appendNamePlaceholders(where, invalidTypes);
         // Example: with types A, B and C and an active set of {A}, the clause becomes name NOT IN
         // (?,?) bound to B and C. That deletes the A rows plus any row whose name matches no type.
         // If the set holds every type, the list is empty, and SQLite's NOT IN () matches every
@@ -82,11 +93,29 @@
     }
 
     /**
-     * Runs outside any transaction and removes every row of every type.
+     * Runs outside any transaction and removes every row of every type, including rows whose name
+     * matches no type.
      */
     public void clear() {
         SQLiteDatabase database = helper.getWritableDatabase();
         database.delete("active_state", null, null);
+    }
+
+    /**
+     * Runs outside any transaction and removes only the rows whose name belongs to one of the
+     * given types. Every other row, including rows whose name matches no type, is left in place.
+     * An empty set removes nothing.
+     */
+    public void clear(Set<StateType> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = helper.getWritableDatabase();
+        StringBuilder where = new StringBuilder();
+        where.append("name");
+        where.append(" IN ");
+        String[] whereArgs = appendNamePlaceholders(where, types);
+        database.delete("active_state", where.toString(), whereArgs);
     }
 
     /**
